When the server rejects a password change, its messages appear only in an alert. Once the user dismisses that alert, nothing on the form says which password was refused or why, so the user has to remember it. Please also show each field's first server message under the field it belongs to. An error under a field, whether from the server or from our own check, should disappear as soon as the user changes that field's text. Errors left from an earlier rejection should not survive a newer one that no longer mentions them. The alert itself stays as it is.

`showAlertError` receives a `UserChangePasswordResponse` with separate lists for the old password, the new password and the re-entered one. It flattens the first entry of each non-empty list into one string for an alert. The response therefore says exactly which field is at fault, but the form never uses that. After the alert is dismissed, the user faces three password inputs with no hint about which one to correct.

The form already has a place for such a message. `showReEnteredNewPasswordError` sets `error` on the `TextInputLayout` with id `til_re_new_password`, and the old and new password fields have matching layouts. The server's messages can go through the same property, so I need no new views and no change to the contract. The alert stays, because it is the immediate signal after the request, while the inline text is what remains when the user goes back to typing.

Inline errors have a weakness of their own, though. `TextInputLayout` keeps its `error` until someone sets it to null, and nothing on this screen does that. The local message set by `showReEnteredNewPasswordError` therefore stays visible while the user types the very value it asks for. With server messages this would be worse, because a field could still say the password is too short after the user has typed a longer one. So I treat showing and clearing as one feature, and clearing applies to both kinds of error.

For clearing, I attach a `TextWatcher` to each of the three inputs and set the matching layout's `error` to null in `afterTextChanged`. The alternative is to clear everything when the change button is tapped, but then the outdated message stays visible during the whole correction. A core-ktx text listener would be shorter, but I don't know that the project has that dependency, and `TextWatcher` is part of the platform. The two unused callbacks cost only two empty lines in one private helper, `clearErrorOnEdit`.

The moment of attaching matters. After a rotation, Android restores the view state after `onCreate`, and that restore sets the text of the inputs again. A watcher attached in `onCreate` would take this for typing and wipe an error that had just been restored with its layout. `onPostCreate` runs after the restore, so I attach the watchers there, and only later changes to the text count as edits.

In `showAlertError` I assign all three layouts on every call, using `firstOrNull()` on each list. The result is the first message, or null when the list is missing or empty, which matches the conditions the alert text uses. Assigning null is deliberate: if the previous response marked the old password and the new one does not mention it, the mark goes away even though the user never touched that field. Putting the assignments inside the existing `if` blocks would miss that case unless I cleared all the layouts first.

Take a response with `old_password` as `["wrong"]`, `password` as `["too short"]` and no `verifyPassword`. Today the alert says "- wrong\n- too short" and no field is marked. With the new code the alert text is identical, the old password field shows "wrong", the new password field shows "too short", and the re-entered field has no error. The inline text leaves out the "- " prefix, since that only separates entries in the alert.

Suppose the user then edits only the new password and the next response carries just `password` as `["too common"]`. The first keystroke removes "too short" while "wrong" stays, because the old password has not changed. When the second response arrives, the alert says "- too common", the new password field shows "too common", and the old password field loses "wrong". If every list is missing or empty, the alert message is empty as before and all three fields end up clean.

Each watcher clears only its own layout. A mismatch reported under the re-entered password could also be fixed by editing the new password, and in that case the message stays until the re-entered field changes or another failure response arrives. I accept that, because clearing across fields would also remove a local "re-enter" error while that field is still blank. The settings screen starts this activity with a plain `Intent` and no arguments, so opening it works as before.

Tests should call `showAlertError` with one, two and no filled lists and check both the alert text and the `error` of all three layouts. One case should send two responses in a row and confirm that a field named only in the first is cleared by the second. Another should call `showReEnteredNewPasswordError`, type one character into that input and expect its error to be gone while the other fields' errors remain. A recreation test should check that an error showing before the activity is recreated is not wiped by the restored text. The comments at the top of the class file and on `showAlertError` describe the failure handling, so I extend both to mention the inline messages.

@@ -4,13 +4,16 @@
  * contract getters and receives results through the callbacks. A tap on the change button asks the
  * presenter to validate and then to change the password. Success shows a toast and closes the
  * screen with a slide animation. A failure response becomes an alert that lists the first message
- * for each field. The toolbar and button colours come from the stored theme.
+ * for each field, and the same message is put under that field until its text changes or the next
+ * failure response replaces it. The toolbar and button colours come from the stored theme.
  */
 package com.selrovik.creatrix.main.modules.changepassword.view
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
@@ -67,6 +70,15 @@
         presenter = ChangePasswordPresenter(this, preferenceManager)
         
         loadPageHeader(getString(R.string.change_password))
+    }
+    
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved state sets the text of the fields again. The listeners are added
+        // after that, so the restore is not taken for typing and does not wipe a restored error.
+        clearErrorOnEdit(R.id.old_password, R.id.til_old_password)
+        clearErrorOnEdit(R.id.new_password, R.id.til_new_password)
+        clearErrorOnEdit(R.id.re_new_password, R.id.til_re_new_password)
     }
     
     override fun onNetworkDisconnected() {
@@ -162,6 +174,26 @@
     }
     
     /**
+     * Method to remove the error under a field as soon as the text of that field changes. It makes
+     * no difference whether the error came from the validation or from the server.
+     *
+     * @param fieldId - id of the [TextInputEditText] to watch
+     * @param layoutId - id of the [TextInputLayout] that shows the error
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+    
+    /**
      * This callback also starts the change request, so validation that runs through the presenter
      * still ends in a server call.
      */
@@ -181,6 +213,9 @@
      * The message takes only the first error of each non-empty list, in the order old, new,
      * verify, and puts a newline only between entries. For example, old_password ["wrong"] with
      * password ["too short"] gives "- wrong\n- too short".
+     *
+     * Each of these first errors is also put under its own field, without the dash. A field that
+     * the response has no error for loses the one it was showing.
      */
     override fun showAlertError(response: UserChangePasswordResponse) {
         val errorMessage = StringBuilder()
@@ -200,6 +235,16 @@
             }
             errorMessage.append("- ").append(response.verifyPassword!![0])
         }
+        
+        // All three fields are set every time, because null removes an error that is left from an
+        // earlier response.
+        findViewById<TextInputLayout>(R.id.til_old_password).error =
+            response.old_password?.firstOrNull()?.toString()
+        findViewById<TextInputLayout>(R.id.til_new_password).error =
+            response.password?.firstOrNull()?.toString()
+        findViewById<TextInputLayout>(R.id.til_re_new_password).error =
+            response.verifyPassword?.firstOrNull()?.toString()
+        
         // The app's own label is used as the dialog title.
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
 
